The exit confirmation that exitWithDialog shows always uses the same fixed Chinese title, message and button labels. A game released in another language, or one that wants its own wording, has no way to change them, so players can get a dialog that doesn't match the rest of the game's text.

The game should be able to supply its own title, message and the labels for the "keep playing" and "quit" buttons. Any text it doesn't supply should keep today's wording. Games that never ask for this should see exactly the current dialog.

Today exitWithDialog asks the SDK to exit. When the SDK hands the decision back through onGameExit, the wrapper builds an AlertDialog with four string literals: the title "退出确认", the message "现在还早，要不要再玩一会？", a positive button "好吧" that only closes the dialog, and a neutral button "一会再玩" that finishes the activity and calls System.exit(0). Nothing outside the anonymous listener can reach those literals, so the wording is fixed at build time. For a wrapper whose job is to let the Unity side drive the SDK, that is a real gap. The Unity side knows the player's language and the game's tone, and the Java side doesn't.

I want the Unity side to be able to set the four texts once, usually at startup after picking a locale, and have every later exit dialog use them. I'll store them as instance fields on the wrapper, next to the existing listener and tracker. A single public method sets all four at once. A null argument puts that one text back to its default. So a caller can override just the title and buttons, and four nulls restore the original dialog exactly.

The original strings become named constants. The fields start from those constants, and the null fallback in the setter points at the same constants. That keeps the default wording in one spot. A game that never calls the new method gets the same title, message and labels as now. Existing callers, such as the host example calling exitWithDialog() with no arguments, keep compiling and keep seeing the same dialog.

I considered an overload of exitWithDialog that takes the texts on every call. I don't like it here. The exit path is usually triggered from a back-button handler, and making that handler carry four localized strings each time spreads the wording across the Unity code. The no-argument form would also still need somewhere to get its defaults from. A stored configuration fits how the rest of the wrapper already works: setup stores the listener once, and later calls use it.

Only the dialog's text changes. The button roles stay as they are. The stay label goes on the positive button, which does nothing but close. The leave label goes on the neutral button, which still finishes the activity and calls System.exit(0). setCancelable(true) is untouched.

The fields are read when onGameExit builds the dialog, not when exitWithDialog is called. If a game changes the texts between asking for exit and the SDK calling back, the newer texts win. That seems right, since the dialog should show the current language. I'll note it in the comment inside onGameExit, and the existing comment there has to change anyway because it describes the buttons by their fixed roles.

The fields aren't volatile. The setter will probably run on whatever thread the Unity bridge calls from, and the dialog is built on the SDK's callback thread. In practice the texts are set long before any exit, and the rest of the file doesn't guard its state across threads either, so I'll stay with plain fields.

Empty strings are accepted as given. An empty title is a legitimate choice if a game wants no title bar text, so only null means "use the default". An empty button label would make that button hard to see, but that is the caller's decision, not something the wrapper should second-guess.

Two examples. Today a game calling exitWithDialog gets the title "退出确认" and buttons "好吧" and "一会再玩", whatever it wants. After this change, a game that first sets the title "Quit game?", no message, stay label "Keep playing" and leave label "Quit" gets a dialog titled "Quit game?" with the default message "现在还早，要不要再玩一会？" and those two English buttons. Pressing "Quit" still finishes the activity and ends the process. A game that then sets all four to null sees exactly the original dialog again.

The class header comment says the only mutable state apart from the listener is initializerStatus and isLogging, which stops being true. I'll extend it to mention the exit dialog texts. A test should check three things: that without any call the dialog carries the four original strings, that a partial override changes only the texts given, and that nulls restore the defaults. Inspecting the shown AlertDialog probably needs an Android test runner such as Robolectric, which the existing wrapper test may or may not already use. That still has to be checked.

@@ -3,8 +3,9 @@
  * while init, login, pay, exit and the other game-facing calls go to U8UnityPlatform. init
  * registers one U8InitListener whose callbacks turn raw SDK codes into result objects and forward
  * them to the U8UnityListener given to setup, so setup must run before init. Apart from the
- * listener, the only mutable state is initializerStatus, which tracks init progress, and
- * isLogging, which marks a login awaiting its resume report.
+ * listener and the exit dialog texts set through setExitDialogTexts, the only mutable state is
+ * initializerStatus, which tracks init progress, and isLogging, which marks a login awaiting its
+ * resume report.
  */
 package com.beltatia.integrations.u8sdk;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class U8UnityWrapper {
+    private static final String DEFAULT_EXIT_DIALOG_TITLE = "退出确认";
+    private static final String DEFAULT_EXIT_DIALOG_MESSAGE = "现在还早，要不要再玩一会？";
+    private static final String DEFAULT_EXIT_DIALOG_STAY_LABEL = "好吧";
+    private static final String DEFAULT_EXIT_DIALOG_LEAVE_LABEL = "一会再玩";
+
     /**
      * getInitializerStatus exposes the ordinal, so callers see None=0, InProgress=1 and Done=2.
      * Reordering the constants changes those numbers.
@@ -50,6 +56,10 @@
     private final Activity unityActivity;
     private U8UnityListener unityListener;
     private final U8UATracker uaTracker;
+    private String exitDialogTitle = DEFAULT_EXIT_DIALOG_TITLE;
+    private String exitDialogMessage = DEFAULT_EXIT_DIALOG_MESSAGE;
+    private String exitDialogStayLabel = DEFAULT_EXIT_DIALOG_STAY_LABEL;
+    private String exitDialogLeaveLabel = DEFAULT_EXIT_DIALOG_LEAVE_LABEL;
 
     public U8UnityWrapper(Activity activity) {
         this.unityActivity = activity;
@@ -74,18 +84,20 @@
         }
         U8UnityPlatform.getInstance().exitSDK(new U8ExitListener() {
             public void onGameExit() {
-                // Runs when the SDK hands the exit decision back to the game. The positive button
-                // only closes the dialog. The neutral button finishes the activity and then calls
+                // Runs when the SDK hands the exit decision back to the game. The texts are read
+                // now, so the latest ones given to setExitDialogTexts are shown. The positive
+                // button, labelled with the stay label, only closes the dialog. The neutral
+                // button, labelled with the leave label, finishes the activity and then calls
                 // System.exit(0), so the process ends as well.
                 AlertDialog.Builder builder = new AlertDialog.Builder(unityActivity);
-                builder.setTitle("退出确认");
-                builder.setMessage("现在还早，要不要再玩一会？");
+                builder.setTitle(exitDialogTitle);
+                builder.setMessage(exitDialogMessage);
                 builder.setCancelable(true);
-                builder.setPositiveButton("好吧", new DialogInterface.OnClickListener() {
+                builder.setPositiveButton(exitDialogStayLabel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
-                builder.setNeutralButton("一会再玩", new DialogInterface.OnClickListener() {
+                builder.setNeutralButton(exitDialogLeaveLabel, new DialogInterface.OnClickListener() {
                     @SuppressLint("NewApi")
                     public void onClick(DialogInterface dialog, int which) {
                         unityActivity.finish();
@@ -96,6 +108,19 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Sets the texts of the confirmation dialog that exitWithDialog shows. The stay label goes on
+     * the button that only closes the dialog, the leave label on the one that ends the game. A
+     * null argument puts that text back to its default, so passing four nulls restores the
+     * original dialog. Empty strings are used as given.
+     */
+    public void setExitDialogTexts(String title, String message, String stayLabel, String leaveLabel) {
+        this.exitDialogTitle = title != null ? title : DEFAULT_EXIT_DIALOG_TITLE;
+        this.exitDialogMessage = message != null ? message : DEFAULT_EXIT_DIALOG_MESSAGE;
+        this.exitDialogStayLabel = stayLabel != null ? stayLabel : DEFAULT_EXIT_DIALOG_STAY_LABEL;
+        this.exitDialogLeaveLabel = leaveLabel != null ? leaveLabel : DEFAULT_EXIT_DIALOG_LEAVE_LABEL;
     }
 
     public int getCurrChannel() {
